On the building upgrade screen, a resource the city is short of only turns its cost red. The player sees what the upgrade costs but not how much is still missing, and has to work that out elsewhere. Each short cost line should also state the missing amount after the cost, for example "500 (-120)", rounded up so that a real shortage never reads as zero. The line should follow the stock when the screen refreshes: once there is enough, it goes back to the plain cost in its normal colour, which it does not do today.

Each of the six cost lines in updateView works the same way. It compares the stock in res with the matching field of resourceCost, and on a shortfall it clears canUpgrade and calls setTextColor with R.color.ColorLack. After that it always sets the text to the cost cast to int. The difference between the two numbers is available right there, but it is never shown. The player learns that wood is short, not whether ten or ten thousand are missing.

The same lines have a second gap that matters as soon as the amount is shown. The colour is only ever set in the shortage branch, and nothing in these blocks sets it back. The screen is rendered more than once on the same widgets: BuildingUpgradeHandler calls reloadView, probably on every timer tick, and so does the confirm listener when checkResources says no. A line that was short on one render therefore stays red on later ones, even when the stock has caught up. A missing amount that disappears while the line stays red would be contradictory, so I treat both as one piece of work.

I want one method that builds the whole content of a cost line from stock and cost, called formatCost, which all six lines use. When the stock covers the cost it returns the same digits as today. Otherwise it appends the missing amount and colours the text. The comparisons that clear canUpgrade stay where they are, because they decide about the button and the tip, and I don't want a formatting method to have that side effect.

For the colour I prefer a ForegroundColorSpan inside the text over setTextColor on the view. To undo setTextColor I would have to know the normal colour of each view, which probably comes from the layout, so I would need to store it before the first render or hard-code a second colour. With a span the colour belongs to the text. The next setText with a plain string replaces it, and the view's own colour shows again without any bookkeeping. SpannableString and its companions are part of the platform, so three imports are all it needs.

Take wood with a cost of 500 and a stock of 380. The present lines show "500" in red; the new ones show "500 (-120)" in red. If the stock then reaches 500 and the screen is rendered again, the present lines still show "500" in red, because 500 < 500 is false and nothing touches the colour. The new lines take the stock >= cost path and set a plain "500", which appears in the normal colour.

Fractions need care. The int casts on the cost suggest that the amounts are not whole numbers, and stock that grows over time probably isn't either. With a stock of 499.6 against 500 the shortage is 0.4, and a plain cast would print "(-0)" beside a red cost. Math.ceil turns that into "500 (-1)", which is at least true in the sense that one more unit is enough. The cost itself is still truncated as before. I take both parameters as double so that the method accepts the fields whichever primitive numeric type they have.

The comment above the wood line says that a short line only changes colour and that the number shown is always the cost. That becomes false, so it has to be rewritten. The comment on reloadView explains why the flag is reset, and it is worth adding there that the cost lines need no such reset. One thing to check on a device is that the longer text fits its column, since the layout was probably sized for the cost alone.

A test should pin down formatCost at three points: stock above or equal to cost gives the bare number with no span, a whole shortage gives the exact difference, and a shortage below one gives 1. It should also render a short line, raise the stock, call reloadView and confirm that both the suffix and the red are gone.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,22 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Builds the content of one cost line. Enough stock gives the plain cost; a shortage adds the
+	 * missing amount, rounded up, and colours the text, e.g. stock 380 and cost 500 give
+	 * "500 (-120)". The colour is part of the text, so the next setText on the view replaces it.
+	 */
+	public CharSequence formatCost(double stock, double cost){
+		String text = toText((int) cost);
+		if(stock >= cost){
+			return text;
+		}
+		text = text + " (-" + toText((int) Math.ceil(cost - stock)) + ")";
+		SpannableString line = new SpannableString(text);
+		int color = getResources().getColor(R.color.ColorLack);
+		line.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 	public String toText(int n){
 		return Integer.toString(n);
@@ -203,49 +222,43 @@
 		syncThread.readCurrent(res);
 		
 		TextView tvResWood = (TextView)findViewById(R.id.resWoodneed);
-		// Each of the six comparisons that finds a shortfall clears canUpgrade and paints that
-		// cost red. A short line only changes colour, and the number shown is always the cost
-		// truncated to int.
+		// Each of the six comparisons that finds a shortfall clears canUpgrade. formatCost shows
+		// the cost truncated to int and, on a short line, adds the missing amount and paints the
+		// text red.
 		if(res.wood < resourceCost.wood){
 			canUpgrade = false;
-			tvResWood.setTextColor(getResources().getColor(R.color.ColorLack)); 
-		}
-		tvResWood.setText(toText((int) resourceCost.wood));
+		}
+		tvResWood.setText(formatCost(res.wood, resourceCost.wood));
 		
 		TextView tvResGrain = (TextView)findViewById(R.id.resGrainneed);
 		if(res.food < resourceCost.food){
 			canUpgrade = false;
-			tvResGrain.setTextColor(getResources().getColor(R.color.ColorLack)); 
-		}
-		tvResGrain.setText(toText((int) resourceCost.food));
+		}
+		tvResGrain.setText(formatCost(res.food, resourceCost.food));
 		
 		TextView tvResIron = (TextView)findViewById(R.id.resIronneed);
 		if(res.iron < resourceCost.iron){
 			canUpgrade = false;
-			tvResIron.setTextColor(getResources().getColor(R.color.ColorLack)); 
-		}
-		tvResIron.setText(toText((int) resourceCost.iron));
+		}
+		tvResIron.setText(formatCost(res.iron, resourceCost.iron));
 		
 		TextView tvResStone = (TextView)findViewById(R.id.resStoneneed);
 		if(res.stone < resourceCost.stone){
 			canUpgrade = false;
-			tvResStone.setTextColor(getResources().getColor(R.color.ColorLack)); 
-		}
-		tvResStone.setText(toText((int) resourceCost.stone));
+		}
+		tvResStone.setText(formatCost(res.stone, resourceCost.stone));
 		
 		TextView tvResCopper = (TextView)findViewById(R.id.resCoppercashneed);
 		if(res.copper < resourceCost.copper){
 			canUpgrade = false;
-			tvResCopper.setTextColor(getResources().getColor(R.color.ColorLack)); 
-		}
-		tvResCopper.setText(toText((int) resourceCost.copper));
+		}
+		tvResCopper.setText(formatCost(res.copper, resourceCost.copper));
 		
 		TextView tvResGetPerson = (TextView)findViewById(R.id.resPersonneed);
 		if(res.population < resourceCost.population){
 			canUpgrade = false;
-			tvResGetPerson.setTextColor(getResources().getColor(R.color.ColorLack)); 
-		}
-		tvResGetPerson.setText(toText((int) resourceCost.population));
+		}
+		tvResGetPerson.setText(formatCost(res.population, resourceCost.population));
 		
 		// The city hall's level selects the row of the building-level table whose reducePercent
 		// shortens the time.
@@ -391,7 +404,8 @@
 		return canUpgrade;
 	}
 	/**
-	 * Resets the flag first because updateView can only clear it, never set it.
+	 * Resets the flag first because updateView can only clear it, never set it. The cost lines need
+	 * no reset, since updateView rebuilds their text and colour each time.
 	 */
 	public void reloadView() {
 		canUpgrade = true;
